Pulling to refresh the notifications list empties it before the server has answered, so a failed refresh, or an expired session during one, leaves the user with nothing, and in the second case with a spinner that never stops. A page still loading when the refresh starts can also end up mixed into the fresh list.

The current rows should stay until new ones arrive, and survive a failed refresh or one interrupted by leaving the screen. A refresh should replace any page still loading, the spinner should always stop, and a page that failed should be requested again on further scrolling.

The trouble starts in onRefresh. It clears notificationList, resets lastReceived to an empty string and sets pulledToRefresh before the request is even sent. From then until the answer, the adapter's backing list is empty while the RecyclerView has been told nothing about it. The code already expects the consequences: the layout manager catches IndexOutOfBoundsException and logs it to Crashlytics. I would rather not create the mismatch in the first place.

The second weakness is that pulledToRefresh belongs to the fragment, not to a request. Whichever answer arrives first while it is set is taken for the refresh. The field call holds only the latest request, and the comment beside it admits that an earlier page in flight is not cancelled. Nothing connects an answer to the reason it was asked for.

Take 20 rows on screen with cursor "a". Scrolling asks for the next page with offset 20, and the user pulls before it answers. The list is now empty and the flag is set. The old page answers first with 15 rows: they go into the empty list, the adapter hears that 20 rows went and 15 came, the spinner stops and the flag is cleared.

Then the real refresh answers with 20 rows. The flag is false, so they are appended below the older 15, giving 35, and the adapter is told of 35 minus 20, that is 15 insertions at position 20. It has accounted for 30 rows while the list holds 35, and the newest notifications sit underneath the older ones.

Under the new lines the same sequence abandons the page load when the pull begins, and its answer or cancellation is ignored. The 20 rows remain on screen with cursor "a". When the refresh answers, the list is cleared and 20 removals are reported, then the 20 new rows are added and reported at position 0, and the cursor becomes the one that came with them.

Failures are the other half. If the server answers a refresh with a 500, response.body() is null, so nothing is added, the 20 old rows are reported gone and the user is left with an empty list. With a 401 the code returns before touching the spinner, so it keeps turning and pulledToRefresh stays true for a later answer to trip over. In the new version both go through one failure path: rows and cursor stay as they were and the spinner stops. The 401 still shows the session popup first.

The heart of the solution is a small PageLoad object holding the call, the cursor it was sent with and whether its answer replaces the list. currentLoad points at the only request allowed to change anything. Each callback compares its own load with currentLoad by identity, so a superseded answer is recognised even if cancellation comes too late to stop it. Checking isCanceled alone would cover the failure callback, but not the case where a request has been replaced without being the one that was cancelled.

I considered keeping the flag and simply cancelling the previous call in onRefresh. That would fix the most obvious interleaving, but the rows would still be cleared early, and a failed refresh would still have to restore both them and the cursor. Copying the old list aside and putting it back is more work than not removing it until there is something to put in its place.

The cursor needs the same care as the rows. Resetting lastReceived at the start of a refresh would mean that, after a failure, the surviving rows are paired with an empty cursor and the next page is the first one again. So the refresh sends an empty cursor of its own and lastReceived changes only in showPage. If the answer carries no cursor, the one the request was sent with is used, which matches the present fallback for both a normal page and a refresh.

Paging gets a simple rule: loadNextDataFromApi does nothing while a load is running. Today two requests made before an answer would carry the same lastReceived and append the same page twice. The running load either fetches that very page or is about to replace the list, so skipping the second request loses nothing.

The skip does have a side effect in the scroll listener. EndlessRecyclerViewScrollListener probably remembers that it has asked and waits for the item count to grow before asking again. After a failure, or after a refresh that returns the same number of rows, that growth might never come. I therefore attach a new listener at those two points, relying only on adding and removing scroll listeners. After an ordinary successful page I leave the existing one alone, so an empty last page does not set off repeated requests through a fresh listener.

Offline, continued scrolling near the end can send one request after another, each starting only once the previous one has failed. An expired session behaves the same way and may show the popup again. I accept that: the existing comment on the 401 branch already intends the next scroll to ask for the same page, and no request starts without a scroll or a layout pass. An error message with a retry button would be nicer, but it would need new text resources, which are beyond this change.

Leaving the screen uses the same mechanism. onDestroyView abandons the load, so a late answer no longer reaches requireView() or the snackbar without a view. One visible difference follows: a refresh interrupted this way used to leave an empty list, which was fetched again when the view was recreated. Now the earlier rows are still there and are shown, and the user can pull again. A first load that is interrupted still leaves the list empty, so it is requested again.

A test should hold back the answers and release them in a chosen order. The key cases are a page answering after a refresh has begun, a refresh ending in a 401, a 500 and a network failure, and a page failing and then being asked for again with the same cursor. Each should check the row order, the cursor of the next request and that the spinner is off. MainScreenTest refers to NotificationsFragment only by its class, and the class name and the interfaces it implements do not need to change.

@@ -44,11 +44,13 @@
         private val TAG = NotificationsFragment::class.java.simpleName
     }
 
-    private var pulledToRefresh: Boolean = false
     private var notificationList: MutableList<NotificationBeanExtended> = ArrayList()
     internal lateinit var recyclerView: RecyclerView
-
-    private lateinit var call: Call<ResponseBeanOutput<List<NotificationBeanExtended>>>
+    private var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
+
+    // The only request whose answer may change the list; null while nothing is loading.
+    private var currentLoad: PageLoad? = null
+    // Cursor of the last page in notificationList; it changes only together with the rows.
     private var lastReceived = ""
 
     override fun onCreateView(
@@ -66,21 +68,14 @@
         val linearLayoutManager = WrapContentLinearLayoutManager(rootView.context)
         recyclerView.layoutManager = linearLayoutManager
 
-        val endlessScrollListener = object: EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The item count is passed as the offset that marks where the new page begins in
-                // notificationList.
-                loadNextDataFromApi(totalItemsCount)
-            }
-        }
         // Add the scroll listener
-        recyclerView.addOnScrollListener(endlessScrollListener)
+        restartEndlessScroll()
 
         recyclerView.adapter = NotificationsRecyclerViewAdapter(notificationList, this@NotificationsFragment)
         // Loads only when the list is empty, so a view recreated for a kept fragment instance
         // reuses the rows already fetched.
         if (notificationList.size==0) {
-           loadNextDataFromApi(0)
+           loadNextDataFromApi()
         }
         return rootView
     }
@@ -96,59 +91,60 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancel the Retrofit call
-        if (::call.isInitialized) {
-            // Cancelling stops a callback from reaching a destroyed view, and a new view loads
-            // again; the isInitialized check covers a destroy that comes before any request.
-            call.cancel()
-        }
+        // Cancel the Retrofit call, so that no callback reaches a destroyed view. Rows already
+        // fetched are kept for the next view; without any, the next view loads again.
+        abandonCurrentLoad()
     }
 
 
     /**
      * Request the next page to the API and appends it to the current notifications list.
-     * @param offset current size of the notifications list.
-     */
-    private fun loadNextDataFromApi(offset: Int) {
+     * Does nothing while another load is running: that one either fetches this same page or is
+     * about to replace the whole list.
+     */
+    private fun loadNextDataFromApi() {
+        if (currentLoad == null) {
+            startLoad(lastReceived, false)
+        }
+    }
+
+    /**
+     * Sends a request and makes it the current load.
+     * @param cursor position after which the page starts; an empty cursor asks for the first page.
+     * @param replacesList true if the answer takes the place of the rows in the list, false if it
+     * is appended to them.
+     */
+    private fun startLoad(cursor: String, replacesList: Boolean) {
         val service = Client.createAuthenticatedService(NotificationResource::class.java)
-        // The server pages by the lastReceived cursor, not by offset; an empty cursor asks for the
-        // first page.
-        val call = service.getNotifications(lastReceived)
-        // Only the latest request is stored, so onDestroyView cancels that one; an earlier page
-        // still in flight is not cancelled.
-        this.call = call
-        call.enqueue(object : Callback<ResponseBeanOutput<List<NotificationBeanExtended>>> {
+        val load = PageLoad(service.getNotifications(cursor), cursor, replacesList)
+        currentLoad = load
+        load.call.enqueue(object : Callback<ResponseBeanOutput<List<NotificationBeanExtended>>> {
             override fun onResponse(
                     call: Call<ResponseBeanOutput<List<NotificationBeanExtended>>>,
                     response: Response<ResponseBeanOutput<List<NotificationBeanExtended>>>
             ) {
+
+                // An abandoned load may still answer if it was cancelled too late.
+                if (load !== currentLoad) {
+                    return
+                }
+                currentLoad = null
 
                 // Redirect the user to the Welcome screen/Login Activity
                 if (response.code() == 401){
                     sessionExpiredPopup()
                     // On 401 nothing is appended and the cursor is left as it is, so the next
                     // scroll asks for the same page again.
+                    onLoadFailed()
                     return
                 }
-                // Add notifications
-                response.body()?.data?.let {
-                    notificationList.addAll(it)
-                }
-
-                //paging; without a cursor in the answer the last one is kept
-                lastReceived = response.body()?.getPagination()?.lastReceived ?: lastReceived
-
-                if (pulledToRefresh) {
-                    // After a pull-to-refresh the list was already cleared in onRefresh, so the
-                    // old rows are reported removed and the whole new list inserted.
-                    recyclerView.adapter?.notifyItemRangeRemoved(0, offset)
-                    recyclerView.adapter?.notifyItemRangeInserted(0, notificationList.size)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.list_refresh).isRefreshing = false
-                    pulledToRefresh = false
+
+                // Any other error answer comes without a body
+                val body = response.body()
+                if (body == null) {
+                    onLoadFailed()
                 } else {
-                    // A normal page is reported as inserted after the old rows; for example an
-                    // offset of 20 with 35 items gives 15 inserted at position 20.
-                    recyclerView.adapter?.notifyItemRangeInserted(offset, notificationList.size - offset)
+                    showPage(load, body)
                 }
             }
 
@@ -156,14 +152,79 @@
                     call: Call<ResponseBeanOutput<List<NotificationBeanExtended>>>,
                     t: Throwable
             ) {
-                // A failed pull to refresh reports the cleared rows and stops its spinner.
-                if (pulledToRefresh && !call.isCanceled) {
-                    recyclerView.adapter?.notifyItemRangeRemoved(0, offset)
-                    view?.findViewById<SwipeRefreshLayout>(R.id.list_refresh)?.isRefreshing = false
-                    pulledToRefresh = false
+                // The cancelled call of an abandoned load fails here too and is ignored.
+                if (load === currentLoad) {
+                    currentLoad = null
+                    onLoadFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Puts the rows of an answered load in the list and moves the cursor along with them.
+     */
+    private fun showPage(load: PageLoad, body: ResponseBeanOutput<List<NotificationBeanExtended>>) {
+        if (load.replacesList) {
+            // The old rows stay until this point, so the adapter hears of their removal at once.
+            val oldSize = notificationList.size
+            notificationList.clear()
+            recyclerView.adapter?.notifyItemRangeRemoved(0, oldSize)
+        }
+
+        // Add notifications
+        val page: List<NotificationBeanExtended> = body.data ?: emptyList()
+        val offset = notificationList.size
+        notificationList.addAll(page)
+        recyclerView.adapter?.notifyItemRangeInserted(offset, page.size)
+
+        //paging; without a cursor in the answer the one of the request is kept
+        lastReceived = body.getPagination()?.lastReceived ?: load.cursor
+
+        if (load.replacesList) {
+            stopRefreshSpinner()
+            restartEndlessScroll()
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. Rows and cursor stay as they are, so scrolling on asks for
+     * the missing page again.
+     */
+    private fun onLoadFailed() {
+        stopRefreshSpinner()
+        restartEndlessScroll()
+    }
+
+    /**
+     * Cancels the running load, if any, and makes its callbacks ineffective.
+     */
+    private fun abandonCurrentLoad() {
+        val load = currentLoad
+        currentLoad = null
+        load?.call?.cancel()
+    }
+
+    private fun stopRefreshSpinner() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.list_refresh)?.isRefreshing = false
+    }
+
+    /**
+     * Attaches a new endless scroll listener in place of the current one. A listener that has asked
+     * for a page may wait for the list to grow, which does not happen after a failed load and need
+     * not happen after a refresh.
+     */
+    private fun restartEndlessScroll() {
+        endlessScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+
+        val linearLayoutManager = recyclerView.layoutManager as WrapContentLinearLayoutManager
+        val listener = object: EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
+                loadNextDataFromApi()
+            }
+        }
+        recyclerView.addOnScrollListener(listener)
+        endlessScrollListener = listener
     }
 
     /**
@@ -220,13 +281,10 @@
     }
 
     override fun onRefresh() {
-        // The list is emptied before the request; onResponse then reports the old rows, whose
-        // number is passed as the offset, as removed.
-        val currentSize = notificationList.size
-        notificationList.clear()
-        lastReceived = ""
-        pulledToRefresh = true
-        loadNextDataFromApi(currentSize)
+        // A page still in flight belongs to the list that is about to be replaced. The rows and
+        // their cursor stay until the first page has arrived.
+        abandonCurrentLoad()
+        startLoad("", true)
     }
 
     /**
@@ -252,4 +310,13 @@
         }
     }
 
+    /**
+     * A request for one page, with the cursor it was sent with and what its answer does to the list.
+     */
+    private class PageLoad(
+            val call: Call<ResponseBeanOutput<List<NotificationBeanExtended>>>,
+            val cursor: String,
+            val replacesList: Boolean
+    )
+
 }
